Choosing which date and time wheels a picker shows means handing over a bare array of six booleans. Nothing in that array says which position is which wheel, and an array that is too short or has every flag off is accepted silently. Let callers pick wheels by name, showing exactly the ones they list in any order, and let them ask whether a given wheel is currently shown. An empty selection or an unknown wheel should be rejected, leaving the current choice intact. Code that sets the flags directly, and the default selection, must keep working as today.

The choice of wheels lives in typeFlags, a public boolean array that starts as true, true, true, false, false, false. Its comment says there are six flags, with the first three on and the last three off, but not which wheel each position controls. Anyone who wants something other than the default has to know the order already and write six literals in a row. The field is a plain array, so the compiler accepts one with five entries, or one with every entry false, and any trouble probably appears only later, when a picker reads it.

The order I need to name is year, month, day, hour, minute, second. The default fits that: the first three on gives a plain date picker, and the fields just above, dayOffset and hourOffset, follow the same progression. It is still an inference about how the flags are read, so I should check it against the code that turns typeFlags into visible wheels before relying on it. If that code used another order, the constants would have to follow it, because their values are array positions.

I want the named selection to end up in typeFlags itself and not in a second field. Whatever reads the array today then honours the new way of choosing without being touched, and there are never two settings that can disagree. So showColumns takes int constants from COLUMN_YEAR, which is 0, to COLUMN_SECOND, which is 5, builds a fresh six-entry array and assigns it. I prefer ints to an enum because the value doubles as the index and the constructor already takes its type as an int. Constants alone would be smaller, but callers would still have to switch off the defaults they do not want and could still leave everything off.

Take a picker for hour and minute only. Today the caller writes false, false, false, true, true, false and has to count positions to check it. With the new method the call names COLUMN_HOUR and COLUMN_MINUTE, and typeFlags holds exactly those six values. Naming the minute before the hour gives the same array, since each name only switches on its own position, and naming one twice is harmless. The year, month and day wheels go off although they are on by default, because the call describes the whole selection and does not add to the previous one.

Two inputs make no sense, and I reject both with IllegalArgumentException. An empty call would leave a picker with no wheels, and a number outside 0 to 5 names nothing; passing 6, for instance, fails with "Unknown column: 6". The field is assigned only after every argument has been checked, so a call with COLUMN_HOUR and 6 throws and leaves the default date selection in place. Building a new array also means that one a caller assigned earlier, and perhaps still holds, is never modified behind its back.

The query, isColumnShown, reads typeFlags at the moment it is called, so it reports direct assignments as well as named selections. Because a caller can still assign a shorter array, it checks the index against the actual length and answers false for a missing position. An unknown column also gets false, which is accurate since no such wheel is shown. On an untouched config it returns true for COLUMN_DAY and false for COLUMN_HOUR.

Compatibility is simple: typeFlags keeps its name, type, visibility and default, and the constructor is unaffected. PickerOptions extends this class and simply inherits the new members; I should only check that it declares nothing with the same names. Two comments need attention. The header says callers set the public fields directly, which is no longer the only route, and the comment on typeFlags should finally state the order.

A test should pin down the default array, the hour and minute example in both argument orders, and a second selection replacing the first. It should also cover the empty call, the values -1 and 6 with typeFlags unchanged afterwards, and the query against a directly assigned array of three entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a wheel picker reads: layout, texts, colours, dismissal and gravity flags,
  * date ranges, offsets, which columns show, and wheel appearance. Callers set the public fields
- * directly after construction. The constructor only chooses the layout.
+ * directly after construction, or name the columns to show through showColumns. The constructor
+ * only chooses the layout.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
  * Picker view options
  */
 public class PickerViewConfig {
+
+    /**
+     * Date and time columns. Each value is the position of that column's flag in typeFlags.
+     */
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOUR = 3;
+    public static final int COLUMN_MINUTE = 4;
+    public static final int COLUMN_SECOND = 5;
 
     /**
      * Set once by the constructor from its type argument.
@@ -91,7 +102,8 @@
     public int dayOffset;
     public int hourOffset;
     /**
-     * Six flags in all. By default the first three are on and the last three are off.
+     * Six flags in all, in the order of the COLUMN_ constants. By default the first three are on
+     * and the last three are off. showColumns replaces the whole array.
      */
     public boolean[] typeFlags = new boolean[]{true, true, true, false, false, false};
     public boolean showDivider;
@@ -119,5 +131,30 @@
         }
     }
 
+    /**
+     * Shows exactly the given COLUMN_ values and hides all others. Their order does not matter.
+     * An empty or unknown selection is rejected and leaves typeFlags as it was.
+     */
+    public void showColumns(int... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column must be shown");
+        }
+        boolean[] flags = new boolean[COLUMN_SECOND + 1];
+        for (int column : columns) {
+            if (column < COLUMN_YEAR || column > COLUMN_SECOND) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            flags[column] = true;
+        }
+        this.typeFlags = flags;
+    }
+
+    /**
+     * Tells whether a column is on in typeFlags. A position the array does not have counts as off.
+     */
+    public boolean isColumnShown(int column) {
+        return column >= 0 && column < typeFlags.length && typeFlags[column];
+    }
+
 
 }
